When the canned-reply parsing tests fail, the failures say very little. If the parser picks the wrong bean for a URL, the test dies with a bare ClassCastException. If it returns null, a NullPointerException follows later. Either way nothing names the API or the body that was fed in. Assertions on the static WatchDog fields fail with only "expected X but was Y", which is hard to read since those fields keep values between tests. Each failure should say which API reply, which reply field and which bean or WatchDog field went wrong.

The test drives ApiResponseFactory.handleResponse through a small reply(api, body) helper that returns a plain Object. Each test casts that Object to the bean it expects: InitMessage for "Init", LoginMessage for "Login", PayMessage for "Pay". The cast is the only check that the parser chose the bean from the last URL segment. That check is real but gives a poor diagnosis. A wrong bean gives a ClassCastException naming the two classes and nothing else. A null result passes the cast and then fails with a NullPointerException on the first getter. Neither failure mentions the API name or the body that went in.

The other assertions have the same problem in a milder form. Every assertEquals, assertTrue, assertFalse and assertNull uses the form without a message. Take assertEquals(123456L, WatchDog.APP_KEY). If the numeric APP_KEY is not copied over, it reports something like "expected:<123456> but was:<0>". It does not say this is the Init reply's Data.init.APP_KEY feeding a static. That matters here because the comment in the init test already warns that the WatchDog statics stay set across tests in the same JVM. A bare mismatch could come from this reply or from leftover state, and the reader has to work out which.

My plan is a typed overload of the helper: reply(api, body, expected class). It calls the existing reply. It then asserts, with a message, that the result is not null, and that it is an instance of the expected class, naming the actual class. Last it returns expected.cast(parsed). Both messages carry the API name and the raw body. The old two-argument helper stays exactly as it is, so nothing else changes its behaviour, and the tests switch to the typed one. The type check is not loosened. A wrong bean still fails, only now through an assertion with a readable message rather than an exception. I add assertNotNull to the static imports for the null check.

I considered wrapping the casts in try/catch and rethrowing with context. That would repeat the same boilerplate in three tests and obscure them. A small generic helper keeps each test a single line per reply and puts the diagnostics in one place. I also considered logging the body before each call, but a failing assertion message is what a test reader actually sees, and JUnit already has message overloads for every assertion used here.

For the remaining assertions I use the message overloads of the same JUnit methods, with the same expected values. Every check stays and keeps its expected value. The messages name the reply field and the target. For the Init reply that means Data.ifOpenSelf, Data.update and the other data fields, then Data.init.APP_KEY into WatchDog.APP_KEY and SECRET_KEY into WatchDog.SECURITY_KEY. The Login and Login_Msg flags get messages naming WatchDog.loginType and WatchDog.loginFalse. The Login reply's Result, Uid, Token, Timestamp and UserType assertions get messages too. For the refused Pay reply, the messages say the reply should clear WatchDog.payType, that Msg should land in WatchDog.payFalse, and that no order id should be present. The payType = true setup line and its comment stay, since they are what make the false assertion meaningful.

The HashmapToJson test gets the same treatment. Its two assertions pin the quoted-string conversion of an Integer and the one-element array wrapping. A message on each states which rule broke, matching the comments that already explain them.

One edge case concerns the message text. The Init body starts with U+FEFF, and that character ends up in the failure message when the body is quoted. That is harmless, since it is invisible in most consoles, and it is the literal input the parser received. I do not strip or escape it. The messages are built with plain concatenation, so every non-null result costs one getClass().getName() call. The cost is paid only when the message is built, which happens eagerly but is negligible in a test.

Here are two examples. Suppose the parser wrongly returns a LoginMessage for the Init URL. Today the test fails with a ClassCastException naming LoginMessage and InitMessage. With the new helper it fails with "handleResponse for API Init returned com.dordavex.rh.bean.LoginMessage instead of com.dordavex.rh.bean.InitMessage; body was" followed by the Init JSON. Now suppose the parser returns null for the Pay URL. Today pay is null, the WatchDog assertions may pass or fail on their own, and only pay.getOrderid() throws a NullPointerException. With the helper the failure arrives first, as "handleResponse returned null for API Pay and body {"Result":false,"Msg":"未登录"}", before any WatchDog assertion runs.

A third example: if Data.init.APP_KEY is read as a string and dropped, the APP_KEY check now reads "Init Data.init.APP_KEY should be stored in WatchDog.APP_KEY expected:<123456> but was:<0>". That points straight at the numeric-key path the comment above it describes. In the passing case every test behaves as before: the same calls, the same expected values and the same static side effects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,51 +36,65 @@
 		return ApiResponseFactory.handleResponse("http://api.platform.example/Api/Fusion/" + api, response);
 	}
 
+	// Same as reply, but fails with the API name, the bean actually returned and the body instead
+	// of a bare ClassCastException or a later NullPointerException.
+	private static <T> T reply(String api, String body, Class<T> expected) throws Exception {
+		Object parsed = reply(api, body);
+		assertNotNull("handleResponse returned null for API " + api + " and body " + body, parsed);
+		assertTrue("handleResponse for API " + api + " returned " + parsed.getClass().getName()
+				+ " instead of " + expected.getName() + "; body was " + body, expected.isInstance(parsed));
+		return expected.cast(parsed);
+	}
+
 	@Test
 	public void mapBecomesJsonObjectAndOneElementArray() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// An Integer goes in and the JSON holds the quoted string "7", so values are written as
 		// strings.
 		map.put("wdjId", 7);
-		assertEquals("{\"wdjId\":\"7\"}", HashmapToJson.hashMapToJson(map));
+		assertEquals("hashMapToJson should write the Integer value as a quoted string",
+				"{\"wdjId\":\"7\"}", HashmapToJson.hashMapToJson(map));
 		// The instance method wraps the same object in a one-element array.
-		assertEquals("[{\"wdjId\":\"7\"}]", new HashmapToJson().toJson(map));
+		assertEquals("toJson should wrap the object in a one-element array",
+				"[{\"wdjId\":\"7\"}]", new HashmapToJson().toJson(map));
 	}
 
 	@Test
 	public void initReplyWithBomFillsWatchDog() throws Exception {
 		// The body starts with a U+FEFF byte order mark, which parsing must skip;
 		// Data.init.APP_KEY arrives as a number and lands in the long WatchDog.APP_KEY.
-		InitMessage init = (InitMessage) reply("Init", "\uFEFF{\"Result\":true,\"Login\":true,\"Login_Msg\":\"维护\","
+		InitMessage init = reply("Init", "\uFEFF{\"Result\":true,\"Login\":true,\"Login_Msg\":\"维护\","
 				+ "\"Data\":{\"ifOpenSelf\":\"1\",\"update\":true,\"type\":\"0\",\"url\":\"http://u\",\"info\":\"新版\","
-				+ "\"init\":{\"APP_KEY\":123456,\"SECRET_KEY\":\"k\"}}}");
-		assertEquals("1", init.getIfOpenSelf());
-		assertTrue(init.isUpdate());
-		assertEquals("0", init.getType());
-		assertEquals("http://u", init.getUrl());
-		assertEquals("新版", init.getInfo());
+				+ "\"init\":{\"APP_KEY\":123456,\"SECRET_KEY\":\"k\"}}}", InitMessage.class);
+		assertEquals("Init Data.ifOpenSelf", "1", init.getIfOpenSelf());
+		assertTrue("Init Data.update", init.isUpdate());
+		assertEquals("Init Data.type", "0", init.getType());
+		assertEquals("Init Data.url", "http://u", init.getUrl());
+		assertEquals("Init Data.info", "新版", init.getInfo());
 		// WatchDog fields are static, so these values stay set for later tests in the same JVM.
-		assertEquals(123456L, WatchDog.APP_KEY);
-		assertEquals("k", WatchDog.SECURITY_KEY);
-		assertTrue(WatchDog.loginType);
-		assertEquals("维护", WatchDog.loginFalse);
+		assertEquals("Init Data.init.APP_KEY should be stored in WatchDog.APP_KEY", 123456L, WatchDog.APP_KEY);
+		assertEquals("Init Data.init.SECRET_KEY should be stored in WatchDog.SECURITY_KEY", "k",
+				WatchDog.SECURITY_KEY);
+		assertTrue("Init Login should be stored in WatchDog.loginType", WatchDog.loginType);
+		assertEquals("Init Login_Msg should be stored in WatchDog.loginFalse", "维护", WatchDog.loginFalse);
 	}
 
 	@Test
 	public void loginAndRefusedPayReplies() throws Exception {
-		LoginMessage login = (LoginMessage) reply("Login", "{\"Result\":true,\"Data\":{\"Uid\":\"rh1\",\"Username\":\"n\","
-				+ "\"Token\":\"t\",\"Timestamp\":\"9\",\"sign\":\"s\",\"VerifySign\":\"v\",\"UserType\":2}}");
-		assertTrue(login.isResult());
-		assertEquals("rh1", login.getUid());
-		assertEquals("t", login.getToken());
-		assertEquals("9", login.getTimestamp());
-		assertEquals(2, login.getUserType());
+		LoginMessage login = reply("Login", "{\"Result\":true,\"Data\":{\"Uid\":\"rh1\",\"Username\":\"n\","
+				+ "\"Token\":\"t\",\"Timestamp\":\"9\",\"sign\":\"s\",\"VerifySign\":\"v\",\"UserType\":2}}",
+				LoginMessage.class);
+		assertTrue("Login Result", login.isResult());
+		assertEquals("Login Data.Uid", "rh1", login.getUid());
+		assertEquals("Login Data.Token", "t", login.getToken());
+		assertEquals("Login Data.Timestamp", "9", login.getTimestamp());
+		assertEquals("Login Data.UserType", 2, login.getUserType());
 
 		// Set true first so the false assertion proves the refused reply cleared it.
 		WatchDog.payType = true;
-		PayMessage pay = (PayMessage) reply("Pay", "{\"Result\":false,\"Msg\":\"未登录\"}");
-		assertFalse(WatchDog.payType);
-		assertEquals("未登录", WatchDog.payFalse);
-		assertNull(pay.getOrderid());
+		PayMessage pay = reply("Pay", "{\"Result\":false,\"Msg\":\"未登录\"}", PayMessage.class);
+		assertFalse("a refused Pay reply should clear WatchDog.payType", WatchDog.payType);
+		assertEquals("Pay Msg should be stored in WatchDog.payFalse", "未登录", WatchDog.payFalse);
+		assertNull("a refused Pay reply should carry no order id", pay.getOrderid());
 	}
 }
